The store-build tests leave several behaviours half-checked. The Google Play test is named for processing the intent on every resume, yet it only ever resumes once. The Amazon test checks one setup call by prefix and a single trip through the foreground. Handing `CommonActivity.instance` over between overlapping activities is covered for the Amazon build only, and no test destroys the last activity after such a handover. The tests should cover repeated resume and pause cycles for both builds and the full setup order for Amazon. They should also cover the handover and final reset of `instance` for both builds.

Today the Google Play test builds an activity with a `message` extra and creates it. It checks that `CommonActivity.instance` is set, that the comScore log starts with the four setup calls in order, and that one SwrvePush line exists after create. After `start().resume()` it expects two SwrvePush lines, and then it tears down. The test name promises processing "on create and every resume", but one resume cannot tell "every resume" apart from "the first resume only". A build that only handles the intent on the first resume would pass unchanged.

The Amazon test has a similar weakness on the analytics side. Its comment says entries 0 to 3 are the four setup calls, but the code only checks that entry 1 starts with `setAppName: `. The ordering claim the comment makes is not pinned. It also sees `onEnterForeground` at entry 4 and `onExitForeground` at entry 5 once, so a build that reports the foreground only the first time, or that reruns the setup calls on every resume, would still pass.

Instance handover is exercised only in the Amazon test, and only halfway. A newer activity is created, the older one is destroyed, and `instance` is checked to be the newer one. Nobody then destroys the newer one to see `instance` return to null. The Google Play build has no handover check at all, although its activity class is a different subclass and could override the lifecycle differently.

I want the Google Play test to go through a second pause and resume. After the existing resume there are two SwrvePush lines. A `pause()` alone should leave that at two, because pausing is not resuming. A further `resume()` should make it three. I also recheck that entry 0 is still exactly "processIntent(Application): push payload message=hello", so the onCreate line stays first and intact. I deliberately do not assert the exact text of the resume lines. The existing test never states it, and pinning it would be a guess about wording rather than about behaviour. The later teardown `pause().stop().destroy()` still works after that extra resume, since the activity ends up resumed just as before.

For Amazon, I compare entries 0 to 3 against the same four names the Google Play test uses, reading only the part before the colon. To avoid spelling that list twice, I keep it once as a constant next to `logged`. I also add a small helper that maps one tag's messages to their prefixes, which the Google Play test can use in place of its inline stream. The `startsWith("setAppName: ")` check stays, because it also pins the separator, which the prefix comparison drops. After the first pause I also assert that the comScore log has exactly six entries. That is not implied by entry 4 being `onEnterForeground` and entry 5 being `onExitForeground`, since more entries could follow entry 5. Then a second `resume()` should put `onEnterForeground` at entry 6, and a second `pause()` should make entries 6 and 7 `onEnterForeground, onExitForeground`, with the log at exactly eight entries. The entry 6 check is what catches a build that repeats the setup calls on resume. SwrvePush must still be empty afterwards, since this build processes no intent at all. The comment above those entries needs a clause saying that each further resume and pause pair adds one more of each.

For example, under the present Amazon test a build that emits the four setup calls again on each resume passes, because nothing is read past entry 5. Under the new lines the second resume would put `setAppContext: …` at entry 6 and the check for `onEnterForeground` there fails. Likewise, a Google Play build that ignores the intent after the first resume shows three SwrvePush lines... no, only two after the second resume, and the new `assertEquals(3, …)` catches it, while the present test sees exactly the two it expects.

The Amazon handover keeps its existing check and adds one step. I keep the newer activity's `ActivityController` instead of taking `.get()` straight away, and after the older one is destroyed I destroy the newer one and assert `instance` is null. Robolectric allows `destroy()` straight from the created state, so the newer activity does not need to be started first. That check only holds if `CommonActivity` clears `instance` when the current holder is destroyed. That is what the Google Play test already asserts for a single activity, so it is probably shared behaviour.

The Google Play build gets its own handover test, built the same way. An older activity goes through `setup()`, a newer one is created, and `instance` must be the newer one. Then the older goes through `pause().stop().destroy()` with `instance` still the newer one, and finally the newer is destroyed with `instance` back to null. Both activities get the message intent rather than a bare one. This build processes its intent in `onCreate`, and what it does with no extras is not something these tests establish, so I avoid depending on it. I make no SwrvePush count assertion here, because that behaviour already has its own test.

I also want a helper that builds the message intent for a given activity class. Both existing tests build the same `Intent` with `putExtra("message", "hello")` by hand, and the new handover test needs it twice more. Taking a `Class<?>` keeps it usable for both builds and needs no new import, since `Intent` is already imported. The header comment still holds: every test starts from a cleared `ShadowLog`, and `logged` keeps returning messages in logging order, which the new positional checks rely on. No existing assertion is removed or loosened. The inline prefix stream in the Google Play test becomes a call to the helper that computes the same list, and all other checks stay as they are.

@@ -37,10 +37,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private static final List<String> SETUP_CALLS =
+			List.of("setAppContext", "setAppName", "setCustomerC2", "setPublisherSecret");
+
+	private static List<String> loggedNames(String tag) {
+		return logged(tag).stream().map(msg -> msg.split(":")[0]).collect(Collectors.toList());
+	}
+
+	private static Intent messageIntent(Class<?> activityClass) {
+		return new Intent(RuntimeEnvironment.getApplication(), activityClass).putExtra("message", "hello");
+	}
+
 	@Test
 	public void googlePlayBuildProcessesTheIntentOnCreateAndEveryResume() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-				com.evtetec.moanaislandlife_goo.MainActivity.class).putExtra("message", "hello");
+		Intent intent = messageIntent(com.evtetec.moanaislandlife_goo.MainActivity.class);
 		ActivityController<com.evtetec.moanaislandlife_goo.MainActivity> controller =
 				Robolectric.buildActivity(com.evtetec.moanaislandlife_goo.MainActivity.class, intent).create();
 
@@ -48,8 +58,7 @@
 		// calls in this order. Only the part before the colon is compared, and then the first
 		// entry is checked in full.
 		assertSame(controller.get(), CommonActivity.instance);
-		assertEquals(List.of("setAppContext", "setAppName", "setCustomerC2", "setPublisherSecret"),
-				logged("comScore").stream().map(msg -> msg.split(":")[0]).collect(Collectors.toList()));
+		assertEquals(SETUP_CALLS, loggedNames("comScore"));
 		assertEquals("setAppContext: " + RuntimeEnvironment.getApplication().getPackageName(),
 				logged("comScore").get(0));
 		// The Google Play build processes the push intent in onCreate, and the following resume
@@ -59,6 +68,14 @@
 		controller.start().resume();
 		assertEquals(2, logged("SwrvePush").size());
 
+		// Every further resume processes the intent once more, and a pause alone processes nothing.
+		controller.pause();
+		assertEquals(2, logged("SwrvePush").size());
+		controller.resume();
+		assertEquals(3, logged("SwrvePush").size());
+		// The onCreate line stays first and unchanged.
+		assertEquals("processIntent(Application): push payload message=hello", logged("SwrvePush").get(0));
+
 		controller.pause().stop().destroy();
 		// Destroying the only activity must set instance back to null.
 		assertNull(CommonActivity.instance);
@@ -66,25 +83,59 @@
 
 	@Test
 	public void amazonBuildTellsAnalyticsOfTheForegroundAndProcessesNoIntent() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-				com.evtetec.moanaislandlife_ama.MainActivity.class).putExtra("message", "hello");
+		Intent intent = messageIntent(com.evtetec.moanaislandlife_ama.MainActivity.class);
 		ActivityController<com.evtetec.moanaislandlife_ama.MainActivity> controller =
 				Robolectric.buildActivity(com.evtetec.moanaislandlife_ama.MainActivity.class, intent).setup();
 
 		assertSame(controller.get(), CommonActivity.instance);
 		// setup runs create, start and resume, so entry 4 is onEnterForeground, after the four
-		// setup calls at entries 0 to 3. pause then adds onExitForeground at entry 5.
+		// setup calls at entries 0 to 3. pause then adds onExitForeground at entry 5, and each
+		// further resume and pause pair adds one more of each.
+		assertEquals(SETUP_CALLS, loggedNames("comScore").subList(0, 4));
 		assertTrue(logged("comScore").get(1).startsWith("setAppName: "));
 		assertEquals("onEnterForeground", logged("comScore").get(4));
 
 		controller.pause();
 		assertEquals("onExitForeground", logged("comScore").get(5));
+		assertEquals(6, logged("comScore").size());
+		assertTrue(logged("SwrvePush").isEmpty());
+
+		// A second trip through the foreground reports it again without repeating the setup calls.
+		controller.resume();
+		assertEquals("onEnterForeground", logged("comScore").get(6));
+		controller.pause();
+		assertEquals(List.of("onEnterForeground", "onExitForeground"), logged("comScore").subList(6, 8));
+		assertEquals(8, logged("comScore").size());
 		assertTrue(logged("SwrvePush").isEmpty());
 
 		// A second activity created before the first is destroyed takes over instance, and
 		// destroying the older one must leave the newer one in place.
-		CommonActivity newer = Robolectric.buildActivity(com.evtetec.moanaislandlife_ama.MainActivity.class).create().get();
+		ActivityController<com.evtetec.moanaislandlife_ama.MainActivity> newerController =
+				Robolectric.buildActivity(com.evtetec.moanaislandlife_ama.MainActivity.class).create();
+		CommonActivity newer = newerController.get();
 		controller.stop().destroy();
 		assertSame(newer, CommonActivity.instance);
+
+		// Destroying the newer one as well leaves no activity, so instance goes back to null.
+		newerController.destroy();
+		assertNull(CommonActivity.instance);
+	}
+
+	@Test
+	public void googlePlayBuildHandsInstanceToTheNewerActivity() {
+		ActivityController<com.evtetec.moanaislandlife_goo.MainActivity> older = Robolectric.buildActivity(
+				com.evtetec.moanaislandlife_goo.MainActivity.class,
+				messageIntent(com.evtetec.moanaislandlife_goo.MainActivity.class)).setup();
+		ActivityController<com.evtetec.moanaislandlife_goo.MainActivity> newer = Robolectric.buildActivity(
+				com.evtetec.moanaislandlife_goo.MainActivity.class,
+				messageIntent(com.evtetec.moanaislandlife_goo.MainActivity.class)).create();
+
+		// The newer activity takes over instance, keeps it when the older one is destroyed, and
+		// instance returns to null once the newer one is destroyed too.
+		assertSame(newer.get(), CommonActivity.instance);
+		older.pause().stop().destroy();
+		assertSame(newer.get(), CommonActivity.instance);
+		newer.destroy();
+		assertNull(CommonActivity.instance);
 	}
 }
